The old-plans history can only ever move forward. Each history request continues from the start index saved in the "settings" preferences. There is no way to ask for the first page again, for example when the user wants to reload the list from the top. The only workaround is to clear the stored index somewhere else before sending the request.

Callers should be able to ask for a request that starts over from the beginning. That request should leave the saved paging position matching what it loaded. Existing callers must keep their current continue-from-saved-index behaviour.

Today getParams always reads "last_history_plan_index" from the "settings" preferences, defaulting to 0. It stores the value in startIndex and sends it as the "start" parameter with a "number" of "10". When the status is "OK", parseNetworkResponse saves startIndex plus the number of parsed plans back through PreferenceStore.setHistoryIndex. The request is therefore a cursor that only ever advances. Nothing in the class can rewind it, so a screen that wants to show the history from the top again has no option on the request itself.

The need follows from the request's own job. It is the thing that owns the paging position: it reads the position in getParams and writes it in parseNetworkResponse. That makes it the natural place for "begin again at 0". Without that, callers would have to know the preference file name and the key and write a 0 themselves before sending. That spreads the stored format into UI code.

I want a boolean chosen when the request is built, held in a final field named fromStart. The existing three-argument constructor stays, because the old-plans fragment builds the request with an activity and two callbacks. It now delegates to a new four-argument constructor, passing false, so that call keeps compiling and behaves exactly as now. The new constructor takes the flag between the context and the callbacks. It calls super with the same method code 1 and the same URL, then stores the flag. I considered a setter instead. A constructor argument keeps the field final, and getParams can never see the flag change halfway through a request's life.

In getParams, when fromStart is true, startIndex becomes 0 and the preferences are not read at all. Otherwise the existing read stays as it is. The "start", "number" and "version" parameters are still sent the same way, so the server protocol is untouched. The comment explaining why startIndex must be set here still holds. I extend it to say that a restart sends "start" 0.

The "OK" branch needs no new logic. It already saves startIndex plus plans.size(), and with startIndex at 0 that is just the number of plans received. I only widen the example in the comment so it covers the restart case. With a saved index of 30 and a continuing request that gets 4 plans, the request sends "start" 30 and stores 34, as now. The same saved 30 with a restarting request sends "start" 0. If a full page of ten arrives, it stores 10. Today that second outcome is impossible: the request would send 30 and store 40.

The "Already" branch is where a restart differs. Today it returns an empty LinkedHashMap and leaves the saved index alone. That is correct when continuing, because nothing moved. After a restart from 0, though, leaving an old index of 30 in place would mean the next ordinary request jumps past plans the user has not been shown again. So when fromStart is true, this branch also saves 0. That matches startIndex plus an empty page, which is what the "OK" branch would have stored. The map returned to the caller is still an empty LinkedHashMap.

The error paths do not change. A status other than "OK" or "Already" still becomes an ApiError built from the "number" field. Any exception still becomes a RequestError after being logged. In both cases the saved index is not touched, even for a restart. That seems right, because a failed restart should not throw away the user's existing position.

One edge case: a restart that reads nothing from preferences still leaves startIndex assigned before parseNetworkResponse uses it. The field is set in getParams on both branches, so ordering is the same as today. Another: two requests in flight, one continuing and one restarting, would race on the same stored key. That is already true for two continuing requests, and this change does not make it worse.

A test should pin down four things. A restarting request sends "start" as "0" whatever the stored value is. A restarting request that gets n plans stores exactly n. A restarting request answered with "Already" stores 0. And the three-argument constructor still sends the stored value and stores start plus page count. The file's header comment also describes only the continuing behaviour, so I update it to mention the restart so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Pages through older plans ten at a time. getParams reads the saved start index from the
- * "settings" preferences, 0 by default, and remembers it in startIndex. On "OK",
- * parseNetworkResponse parses and syncs the page, then saves startIndex plus the page size as the
- * next start. "Already" gives an empty map, and any other status gives an ApiError.
+ * "settings" preferences, 0 by default, and remembers it in startIndex; a request built to start
+ * over ignores the saved value and begins at 0. On "OK", parseNetworkResponse parses and syncs
+ * the page, then saves startIndex plus the page size as the next start. "Already" gives an empty
+ * map, and also saves 0 as the next start when starting over; any other status gives an ApiError.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
 
   private int startIndex;
 
+  private final boolean fromStart;
+
   // Constructors
 
   public PlansHistoryRequest(
       Context context,
+      SuccessCallback callback,
+      ErrorCallback errorListener) {
+
+    this(context, false, callback, errorListener);
+  }
+
+  /**
+   * @param fromStart true to load the first page again instead of continuing from the saved index
+   */
+  public PlansHistoryRequest(
+      Context context,
+      boolean fromStart,
       SuccessCallback callback,
       ErrorCallback errorListener) {
 
@@ -35,6 +50,8 @@
         "https://api.gatherings.example/api/plans/getHistory",
         callback,
         errorListener);
+
+    this.fromStart = fromStart;
   }
 
   // Command
@@ -48,10 +65,15 @@
     String token = PreferenceStore.getToken(context);
     params.put("token", token);
 
-    SharedPreferences preferences = context.getSharedPreferences("settings", 0);
     // startIndex must be set here, because parseNetworkResponse adds the page size to it. For
     // example, a saved value of 20 is sent as "start" 20, and a full page of ten then stores 30.
-    startIndex = preferences.getInt("last_history_plan_index", 0);
+    // When starting over, the saved value is ignored and "start" is 0.
+    if (fromStart) {
+      startIndex = 0;
+    } else {
+      SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+      startIndex = preferences.getInt("last_history_plan_index", 0);
+    }
 
     params.put("start", startIndex + "");
     params.put("number", "10");
@@ -79,7 +101,7 @@
             context,
             json.getJSONArray("response"));
         // After the sync, the next index moves only by what arrived; for example, 4 plans starting
-        // from 30 give 34.
+        // from 30 give 34. When starting over, 4 plans give 4.
         PlanUtils.syncPlans(context, plans, true);
 
         // Next history index
@@ -94,6 +116,10 @@
           // Nothing new
 
           Map<Integer, Plan> plans = new LinkedHashMap<>();
+          if (fromStart) {
+            // Nothing arrived from the beginning, so the next page starts at 0 as well
+            PreferenceStore.setHistoryIndex(context, 0);
+          }
           ret =  Response2.success(plans, cacheEntry);
         } else
           ret = Response2.error(
